Turning on "end when the drawable stops" for a clip changes it for good. The first start in that mode makes the clip one-shot permanently. The frame drawable also keeps reporting its stop back to the clip. So after the mode is switched off again, a clip built to loop still plays its frames once. Its view animation can also be cut short when those frames run out.

The mode should apply only to the runs started while it is on. Later runs should get back the one-shot setting the clip was built with and end on the animation's own duration. A drawable stop should end a clip only when the mode is on.

Today `start()` handles end-when-drawable-stops by overwriting the field. When `mEndWhenDrawableStops` is set, it assigns `mOneShot = true` and pushes `setOneShot(true)` into an existing drawable. Nothing ever puts the constructor's value back. In `onAnimationStart`, `mOneShot` is read only when the drawable is first built. A reused drawable keeps whatever one-shot state it last had. A drawable rebuilt after `mDestroyWhenEnded` freed it picks up the overwritten `mOneShot`. Either way the looping setting passed to the constructor is lost after one run in this mode.

The drawable callback has the same kind of leak. `onAnimationStart` calls `mDrawable.setAnimationCallback(this)` only when the mode is on, and never clears it. A drawable kept across runs therefore goes on calling `onDrawableStop` after the mode is switched off. `onDrawableStop` cancels `mAnimation` unconditionally.

Here is a concrete case. One director builds a clip with `oneShot` false. Suppose the caller sets end-when-drawable-stops to true, starts it, then sets the mode back to false and starts again. On the second run the drawable is still one-shot, because `mOneShot` is now true, and it still has `this` as its callback. When its frames run out, `mAnimation.cancel()` ends the view animation before its duration, which is exactly the behaviour the caller just turned off.

After the fix, the second run gives the drawable `setOneShot(false)` and a null callback. It loops for the full duration of the view animation, and the clip ends when that animation ends. A clip built with `oneShot` true gets a one-shot drawable in both modes, since the one-shot value stays true either way.

My approach is to stop treating `mOneShot` as mutable state. It keeps the constructor's value. A small private helper, `isDrawableOneShot()`, returns `mOneShot || mEndWhenDrawableStops`, which is the value the drawable should use for the coming run.

`onAnimationStart` now applies that value on every start, not only when it builds the drawable. It also sets the callback every time, to `this` when the mode is on and to null otherwise. That clears a callback left over from an earlier run. The ternary's type is `FixiAnimationImpl`, which fits the `FrameDrawable.AnimationCallback` parameter. I expect `setAnimationCallback` to accept null like an ordinary setter, but that still has to be checked in `FrameDrawable`.

Because `onAnimationStart` now syncs the drawable, `start()` no longer needs to touch it at all. It just starts the view animation. The comment there that explains the forced one-shot becomes false, so I replace it with one that says where the syncing happens.

I considered a different fix that keeps the mutation in `start()` and adds a mirror-image reset in `setEndWhenDrawableStops(false)`. That spreads one rule across three methods. It would also need a second field to remember the original one-shot value, which is really what `mOneShot` already is.

I also considered pushing the new state into the drawable from the setter straight away. That would flip a drawable that is still running from looping to one-shot mid-run. Applying the state at the start of each run keeps each run consistent with the settings it began with.

`onDrawableStop` gets two guards. The first returns early when `mEndWhenDrawableStops` is false. This covers a callback that fires during a run in which the mode was switched off while the drawable was still playing. The per-start clearing cannot help in that case, because the callback was installed before the switch.

The second guard is about re-entrance. `onAnimationEnd` calls `mDrawable.stop()`, and in this mode that stop probably reports straight back through `onDrawableStop`. The clip would then cancel an animation that is already in the middle of ending. That stop is a consequence of the end, not a reason for it. A `mEndingAnimation` flag, set around `mDrawable.stop()` in a try/finally, lets `onDrawableStop` ignore it.

If the drawable reports its stop asynchronously, the flag simply never matches. In that case the late cancel lands on an animation that has already ended, the same as today. The try/finally keeps the flag from sticking if `stop()` throws.

Some things stay as they are. `isEndWhenDrawableStops`, `setEndWhenDrawableStops` and the constructor signature are unchanged, so the director calls that pass `oneShot` true or false still compile and mean the same thing. The order in `onAnimationEnd` is also kept: stop the drawable, optionally destroy it and null the field, then notify the callback.

A comment is added on `mOneShot` to say it holds the configured value and that the mode only overrides it per run. The comment on the callback in `onAnimationStart` now also says the callback is dropped when the mode is off.

A test should cover the toggle sequence with `oneShot` false, run once with `mDestroyWhenEnded` true and once with it false. It should assert that the second start calls `setOneShot(false)` and that a drawable stop on that run does not cancel the animation. A second test should check that with the mode on, a drawable stop during a run still cancels the animation, and that `onAnimationEnd` fires `onFixiAnimationEnd` once.

@@ -34,6 +34,10 @@
     private String[] mResourceIds;
     private FrameDrawable mDrawable;
     private int mFps;
+    /**
+     * One-shot setting the clip was built with. End-when-drawable-stops forces the drawable to
+     * one-shot only for the runs started while it is on; this value itself is never overwritten.
+     */
     private boolean mOneShot;
 
     /**
@@ -47,6 +51,12 @@
      * mEndWhenDrawableStops ties the end of the clip to the end of the drawable.
      */
     private boolean mDestroyWhenEnded, mEndWhenDrawableStops;
+
+    /**
+     * Set while onAnimationEnd stops the drawable, so that the stop it causes is not taken as a
+     * reason to cancel the animation that is already ending.
+     */
+    private boolean mEndingAnimation;
 
     public FixiAnimationImpl(
             ImageView target, Animation animation,
@@ -73,14 +83,9 @@
 
     @Override
     public void start() {
-        // Forcing one-shot here covers both a drawable that already exists and one built later in
-        // onAnimationStart, which reads mOneShot.
-        if (mEndWhenDrawableStops) {
-            mOneShot = true;
-            if (null != mDrawable) {
-                mDrawable.setOneShot(true);
-            }
-        }
+        // The drawable's one-shot setting and callback are brought in line with the current
+        // end-when-drawable-stops setting in onAnimationStart, so turning it off again restores
+        // the configured behaviour on the next run.
         View view = getImageView();
         if (null != view && null != mAnimation) {
             view.startAnimation(mAnimation);
@@ -150,14 +155,14 @@
             // destroyed it.
             if (null == mDrawable) {
                 mDrawable = new FrameDrawable(view.getContext(), mResourceIds, mFps, mExecutor);
-                mDrawable.setOneShot(mOneShot);
             }
+            // Applied on every start, not only when the drawable is built, so a reused drawable
+            // follows the end-when-drawable-stops setting of this run rather than of an earlier one.
+            mDrawable.setOneShot(isDrawableOneShot());
             view.setImageDrawable(mDrawable);
-            if (mEndWhenDrawableStops) {
-                // The drawable reports back only in this mode, so that its stop can end the view
-                // animation.
-                mDrawable.setAnimationCallback(this);
-            }
+            // The drawable reports back only in end-when-drawable-stops mode, so that its stop can
+            // end the view animation; otherwise a callback left from an earlier run is dropped.
+            mDrawable.setAnimationCallback(mEndWhenDrawableStops ? this : null);
             mDrawable.start();
         }
         FixiAnimationCallback callback = getCallback();
@@ -169,7 +174,14 @@
     @Override
     public void onAnimationEnd(Animation animation) {
         if (null != mDrawable) {
-            mDrawable.stop();
+            // Stopping the drawable here may report back through onDrawableStop; that stop is a
+            // result of the end, not a reason to cancel the animation again.
+            mEndingAnimation = true;
+            try {
+                mDrawable.stop();
+            } finally {
+                mEndingAnimation = false;
+            }
             // Destroying the drawable and nulling the field makes the next start build a fresh
             // one.
             if (mDestroyWhenEnded) {
@@ -190,9 +202,22 @@
 
     @Override
     public void onDrawableStop() {
+        // Only a drawable that decides the end of the clip may cancel it: ignore stops caused by
+        // onAnimationEnd itself and stops arriving after end-when-drawable-stops was turned off.
+        if (mEndingAnimation || !mEndWhenDrawableStops) {
+            return;
+        }
         // Cancelling the view animation ends the clip once the one-shot frame sequence has
         // finished, before the animation's own duration is up.
         mAnimation.cancel();
+    }
+
+    /**
+     * One-shot setting for the drawable in the coming run: the configured value, forced on while
+     * the clip ends when the drawable stops.
+     */
+    private boolean isDrawableOneShot() {
+        return mOneShot || mEndWhenDrawableStops;
     }
 
     @Override
